Every encoding argument on the native string wrapper is an opaque int id, and several ids are large negative numbers that cannot be derived from anything a Java caller already holds. Code that starts from a java.nio Charset (from a file's declared encoding, a configuration value or StandardCharsets) has to keep its own hand-written mapping table to call stringWithContentsOfFile, stringWithData or dataUsingEncoding. I want the wrapper to translate between a Java Charset and the matching encoding id in both directions. Encodings with no Java counterpart should be reported clearly rather than silently mapped to something wrong.

The class wraps a native string object. Apart from the static constants and a constructor that forwards its placeholder to NObject, every member is a native declaration. The encoding constants are documented as opaque ids whose exact values matter. NASCIIStringEncoding is 1, NUTF8StringEncoding is 4, and NUTF16BigEndianStringEncoding is -1879047936. Those ids are the only way to tell stringWithContentsOfFile, stringWithData, dataUsingEncoding and the two percent-escape methods which encoding to use.

On the Java side, text encodings are nearly always expressed as java.nio.charset.Charset objects. There is no bridge between the two vocabularies today, so a caller holding StandardCharsets.UTF_16LE has to know by heart that the matching id is -1811939072. Any caller that has this problem ends up copying a table of magic numbers. Going the other way is just as awkward. If a caller has an encoding id and wants to decode bytes in Java, nothing tells it which Charset that id stands for.

The most natural home for the mapping is this class. It already owns the constants, and the mapping is part of what those constants mean. I will add two public static methods. One turns a Charset into an encoding id. The other turns an id back into a Charset.

Neither method needs native support. Both can be plain Java over a small table, and nothing on the native side has to change. A new native lookup would need matching code in the native library. It would also make a pure, deterministic translation depend on the native runtime being loaded, and that buys nothing here.

The table pairs each constant with the canonical Java charset name. The pairs are US-ASCII, ISO-8859-1, ISO-8859-2, EUC-JP, ISO-2022-JP, x-MacRoman, Shift_JIS, UTF-8, UTF-16, UTF-16BE, UTF-16LE, UTF-32, UTF-32BE, UTF-32LE, and windows-1250 through windows-1254, each against its N constant. NNEXTSTEPStringEncoding, NNonLossyASCIIStringEncoding, NSymbolStringEncoding and NProprietaryStringEncoding have no Java charset, so they stay out of the table. I will store the table as two parallel private arrays, one of ints and one of names, kept in the same order. The rows reference the existing constants by name rather than repeating their values, so the table cannot drift if a value is ever corrected.

To look up a Charset, I compare charset.name() case-insensitively with the stored names. Charset.forName already resolves aliases to the canonical name, so "latin1" and "ISO8859_1" both arrive as "ISO-8859-1" and match the NISOLatin1StringEncoding row. Comparing names also means the lookup never has to instantiate every charset in the table. That matters because some of them, such as x-MacRoman and ISO-2022-JP, live in the extended charset set and may be absent from a stripped-down runtime.

When a Charset has no row, the Charset-to-id direction throws IllegalArgumentException, and the message names the charset. I considered returning a sentinel such as 0 or -1, but both are plausible ints to pass straight into dataUsingEncoding. Also, -1 is not obviously distinct from the large negative ids. A sentinel that can be passed silently to native code is worse than an exception.

The id-to-Charset direction returns null when nothing matches. That is the case for the four ids without a Java counterpart and for any arbitrary int. A null here is easy to check, and callers asking "can Java decode this?" want a yes or no, not an exception. This direction also returns null when the id is in the table but the runtime does not support that charset. I check Charset.isSupported before calling Charset.forName so that no UnsupportedCharsetException escapes.

Here are a couple of concrete cases. Today a caller holding StandardCharsets.UTF_16BE has no way to get an id from the class. With the new code, that Charset's name is "UTF-16BE", it matches the NUTF16BigEndianStringEncoding row, and the result is -1879047936. That is exactly the value the constant declares. In the other direction, asking for the Charset of NWindowsCP1251StringEncoding, which is 11, yields windows-1251. Asking for NNEXTSTEPStringEncoding, which is 2, yields null because that id has no row. Passing NCaseInsensitiveSearch, which is also 1, yields US-ASCII. This is the same overlap between masks and encoding ids that the existing comment already warns about, and the method can do nothing about it because both are plain ints.

NUTF16StringEncoding and NUTF32StringEncoding are the byte-order-mark-aware variants, and they map to Java's "UTF-16" and "UTF-32". Those Java charsets likewise read a BOM when decoding. On encoding, Java writes big-endian, with a BOM for UTF-16. That is a reasonable pairing for the unmarked native ids.

Several comments need updating. The class header says the class holds only constants and declarations and no Java logic. That stops being true, so I will reword it to mention the small charset mapping. The part of the header saying stringWithJString and jString are the only members taking or returning java.lang.String stays accurate, because the new methods deal in Charset and not String. The comment on the encoding constants will point readers to the conversion, since it is the natural place someone looks for how to obtain an id. The import of java.nio.charset.Charset is also needed.

Callers are not affected. Existing users go through stringWithJString, jString and the NString constructor, and those are untouched. No existing constant, signature or native declaration changes.

A test should pin down several things. Every table row should round-trip: for each Charset the runtime supports, going Charset to id to Charset returns an equal Charset. Aliases such as Charset.forName("latin1") should map to 5. UTF_16BE should map to -1879047936. The id-to-Charset direction should return null for 2, 6, 7 and 65536. The Charset-to-id direction should throw IllegalArgumentException for a charset outside the table, such as IBM437 where available. The test should also check that the two arrays have the same length.

@@ -3,16 +3,20 @@
  * static factories, so this class holds only constants and declarations and no Java logic. Results
  * come back as further NString, NArray, NRange or NData objects, so calls chain from one native
  * object to the next rather than through Java strings. stringWithJString and jString are the only
- * members that take or return a java.lang.String.
+ * members that take or return a java.lang.String. The one piece of Java logic is a small table
+ * that translates between the encoding ids below and java.nio.charset.Charset objects.
  */
 package com.evnezo.NFoundation;
+
+import java.nio.charset.Charset;
 
 public class NString extends NObject {
 	/**
 	 * The encoding constants are opaque ids for the int encoding argument of
 	 * stringWithContentsOfFile, stringWithData, dataUsingEncoding and the two percent-escape
 	 * methods. Only their exact values matter, and several are large negative ints, so they must
-	 * not be treated as small or sequential indexes.
+	 * not be treated as small or sequential indexes. Use encodingForCharset and charsetForEncoding
+	 * to convert between these ids and Java charsets instead of hard-coding the values.
 	 */
 	public static final int NASCIIStringEncoding = 1;
 	/**
@@ -50,10 +54,85 @@
 	public static final int NWindowsCP1253StringEncoding = 13;
 	public static final int NWindowsCP1254StringEncoding = 14;
 	
+	/**
+	 * Encoding ids that have a Java charset, paired index by index with CHARSET_NAMES. The
+	 * NEXTSTEP, non-lossy ASCII, symbol and proprietary encodings have no Java counterpart.
+	 */
+	private static final int[] CHARSET_ENCODINGS = {
+		NASCIIStringEncoding,
+		NISOLatin1StringEncoding,
+		NISOLatin2StringEncoding,
+		NJapaneseEUCStringEncoding,
+		NISO2022JPStringEncoding,
+		NMacOSRomanStringEncoding,
+		NShiftJISStringEncoding,
+		NUTF8StringEncoding,
+		NUTF16StringEncoding,
+		NUTF16BigEndianStringEncoding,
+		NUTF16LittleEndianStringEncoding,
+		NUTF32StringEncoding,
+		NUTF32BigEndianStringEncoding,
+		NUTF32LittleEndianStringEncoding,
+		NWindowsCP1250StringEncoding,
+		NWindowsCP1251StringEncoding,
+		NWindowsCP1252StringEncoding,
+		NWindowsCP1253StringEncoding,
+		NWindowsCP1254StringEncoding
+	};
+	private static final String[] CHARSET_NAMES = {
+		"US-ASCII",
+		"ISO-8859-1",
+		"ISO-8859-2",
+		"EUC-JP",
+		"ISO-2022-JP",
+		"x-MacRoman",
+		"Shift_JIS",
+		"UTF-8",
+		"UTF-16",
+		"UTF-16BE",
+		"UTF-16LE",
+		"UTF-32",
+		"UTF-32BE",
+		"UTF-32LE",
+		"windows-1250",
+		"windows-1251",
+		"windows-1252",
+		"windows-1253",
+		"windows-1254"
+	};
+	
 	public static native NString string();
 	public static native NString stringWithContentsOfFile(NString path, int encoding);
 	public static native NString stringWithData(NData data, int encoding);
 	public static native NString stringWithJString(String value);
+	
+	/**
+	 * Returns the encoding id matching a Java charset, for use as the int encoding argument of
+	 * this class. Aliases are accepted, since a Charset always reports its canonical name.
+	 * @throws IllegalArgumentException if the charset has no matching encoding id
+	 */
+	public static int encodingForCharset(final Charset charset) {
+		final String name = charset.name();
+		for (int i = 0; i < CHARSET_NAMES.length; i++) {
+			if (CHARSET_NAMES[i].equalsIgnoreCase(name)) {
+				return CHARSET_ENCODINGS[i];
+			}
+		}
+		throw new IllegalArgumentException("No encoding id for charset " + name);
+	}
+	
+	/**
+	 * Returns the Java charset matching an encoding id, or null if the id has no Java counterpart
+	 * or the running Java platform does not support that charset.
+	 */
+	public static Charset charsetForEncoding(final int encoding) {
+		for (int i = 0; i < CHARSET_ENCODINGS.length; i++) {
+			if (CHARSET_ENCODINGS[i] == encoding) {
+				return Charset.isSupported(CHARSET_NAMES[i]) ? Charset.forName(CHARSET_NAMES[i]) : null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The only Java constructor just forwards the placeholder to NObject; other instances come
